Questions can only be loaded with a query that selects every column of the question table. If a query leaves out any of the descriptive columns, for example a lighter listing that selects only the id, the question text and whether it was answered, the whole call fails before any row is read, because every one of the thirteen columns is treated as mandatory. The row reader should accept such narrower results: the id and the question text stay required, and any other column that is absent should leave its field empty, as a NULL value would, with unanswered as the default. Full-table queries must behave exactly as today.

Today `call` asks `CursorUtil.getColumnIndexOrThrow` for all thirteen column names in a row: id, question, image, dateCreated, dateUpdated, answer, optionA, optionB, optionC, tip, details, answered and dateAnswered. If any of them is absent from the result, the lookup throws, and the catch block closes the cursor and rethrows. So the mapping only works for a query whose projection covers the entire question row, even though most of these fields are plain nullable strings and dates that the loop already knows how to leave empty when the stored value is NULL.

The gap is that "column absent" and "column NULL" are handled completely differently although they mean the same thing to the `Question` being built. A NULL image already becomes a null `image` through `getString`; a NULL dateCreated already becomes `DateConverter.toDate(null)`. Only the missing-column case turns into a hard failure. Any DAO method that wants to return questions from a cheaper projection, or from a join that omits the long `details` and `tip` text, currently cannot reuse this class.

Take a result set with the columns id, question and answered, holding one row ("q1", "What?", 1). Under the present lines the lookup for "image", the third name checked, throws before `moveToNext` is ever reached, and the caller gets an exception instead of a list. Under the new lines the same result yields one `Question` with id "q1", question "What?", answered true, every string field null and every date field whatever `DateConverter.toDate(null)` gives, which is exactly what a full row with NULLs in those columns produces today.

I keep id and question on `getColumnIndexOrThrow`. A row without its id cannot be matched against anything else, and a question without its text is meaningless to show; failing fast for those two still catches a query that is plainly wrong. The remaining eleven switch to `CursorUtil.getColumnIndex`, which Room already provides beside the throwing variant and which returns -1 when the name is not in the result. I name that value `MISSING` so the checks read as intent rather than as a magic number.

Instead of repeating `index == MISSING ? null : ...` eleven times in the loop body, I add three small private static readers: one for strings, one for dates and one for the answered flag. This also removes the duplicated isNull/getLong/toDate sequence that is currently written out three times, twice with a ternary and once with an if statement for dateAnswered. The readers are private, so nothing outside the class sees new names, and the public fields `dao` and `statement` and the constructor stay as they are.

The date reader must keep today's semantics for present columns. It builds a fresh `Long` that is null when the column is missing or the value is NULL, and otherwise `Long.valueOf(cursor.getLong(index))`, and always hands that to `DateConverter.toDate`. I deliberately still call the converter with null rather than returning null myself, because the converter's handling of null is its own business and a full-column query must produce identical `Question` objects. Because the local is created inside each call, the old concern about a NULL dateAnswered carrying over from the previous row disappears structurally, so the comment that explained the per-row reset goes away with the reset itself.

The answered reader keeps the rule that any nonzero stored integer reads as true: 1 gives true, 0 gives false, and 2 also gives true. When the column is missing it returns false. I choose false rather than null because today's code never passes a null `answered` to the `Question` constructor, and the constructor's parameter may well not accept one; a question whose answered state was not selected is best treated as not answered. The `Boolean answered` and `Question item` locals declared at the top of `call` become loop-local, since nothing outside the loop reads them.

Other callers are unaffected. The DAO wraps this class in `Observable.fromCallable` with a statement that, as far as I can tell, selects the full table, so every index lookup finds its column, every reader takes its present-column branch, and the results are the same objects with the same values in the same order. The exception behaviour for a missing id or question is unchanged, and cursor closing on success and failure is untouched, as is `finalize` releasing the statement.

One edge case is a cursor whose column name differs only in quoting; Room's `getColumnIndex` carries the same lookup workarounds as the throwing variant, so a column that `getColumnIndexOrThrow` finds today will be found the same way now. Another is a query that selects a column under a different alias: it will now silently read as missing rather than failing. That is the intended trade, and the required id and question still guard against a projection that is entirely wrong.

The class comment currently describes the row as built from thirteen columns and says the answered flag reads any nonzero value as true. I rewrite it to say that only id and question are required, that other missing columns leave their fields null and answered false, and the comment above the index lookups is rewritten to match, since its claim that any of the thirteen missing columns throws would otherwise be false.

A test should pin down three things. A full-row cursor produces the same `Question` values as before, including a NULL dateAnswered following a non-NULL one. A cursor with only id, question and answered produces questions with null strings, converter-null dates and the correct answered flag. And a cursor missing "question" still throws before reading any row, with the cursor closed afterwards.

Nothing else in the file needs to move: the `ArrayList` is still sized from `getCount`, an empty result is still an empty list rather than null, and no new imports are needed because `Cursor`, `Date`, `DateConverter` and `CursorUtil` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs a bound Room query through the database held by a QuestionDao and turns each row into a
- * Question built from thirteen columns, covering the text, image, dates, answer, three options,
- * tip, details and answered state. Timestamps become Dates through DateConverter, and the answered
- * flag reads any nonzero value as true. The cursor is closed on success or failure. The pooled
+ * Question built from up to thirteen columns, covering the text, image, dates, answer, three
+ * options, tip, details and answered state. Only id and question are required; any other column
+ * the query does not select leaves its field null, or false for answered, just as a NULL value
+ * would. Timestamps become Dates through DateConverter, and the answered flag reads any nonzero
+ * value as true. The cursor is closed on success or failure. The pooled
  * statement is released only when this object is finalized, so the same bound query can be run
  * more than once.
  */
@@ -23,6 +25,9 @@
 import androidx.room.util.DBUtil;
 
 public class QuestionListQuery implements Callable<List<Question>> {
+    /** What CursorUtil.getColumnIndex returns for a column the query did not select. */
+    private static final int MISSING = -1;
+
     public final QuestionDao dao;
 
     public final RoomSQLiteQuery statement;
@@ -34,57 +39,42 @@
 
     @Override
     public List<Question> call() {
-        Question item;
-        Boolean answered;
         // false skips copying the cursor, and null passes no cancellation signal.
         Cursor query = DBUtil.query(dao.database, statement, false, null);
         try {
-            // getColumnIndexOrThrow throws if any of the thirteen columns is missing from the
-            // result, before any row is read.
+            // id and question identify a row, so getColumnIndexOrThrow still throws if either is
+            // missing from the result, before any row is read. The other eleven columns are
+            // optional: getColumnIndex gives MISSING for any the query did not select.
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
             int questionIndex = CursorUtil.getColumnIndexOrThrow(query, "question");
-            int imageIndex = CursorUtil.getColumnIndexOrThrow(query, "image");
-            int dateCreatedIndex = CursorUtil.getColumnIndexOrThrow(query, "dateCreated");
-            int dateUpdatedIndex = CursorUtil.getColumnIndexOrThrow(query, "dateUpdated");
-            int answerIndex = CursorUtil.getColumnIndexOrThrow(query, "answer");
-            int optionAIndex = CursorUtil.getColumnIndexOrThrow(query, "optionA");
-            int optionBIndex = CursorUtil.getColumnIndexOrThrow(query, "optionB");
-            int optionCIndex = CursorUtil.getColumnIndexOrThrow(query, "optionC");
-            int tipIndex = CursorUtil.getColumnIndexOrThrow(query, "tip");
-            int detailsIndex = CursorUtil.getColumnIndexOrThrow(query, "details");
-            int answeredIndex = CursorUtil.getColumnIndexOrThrow(query, "answered");
-            int dateAnsweredIndex = CursorUtil.getColumnIndexOrThrow(query, "dateAnswered");
+            int imageIndex = CursorUtil.getColumnIndex(query, "image");
+            int dateCreatedIndex = CursorUtil.getColumnIndex(query, "dateCreated");
+            int dateUpdatedIndex = CursorUtil.getColumnIndex(query, "dateUpdated");
+            int answerIndex = CursorUtil.getColumnIndex(query, "answer");
+            int optionAIndex = CursorUtil.getColumnIndex(query, "optionA");
+            int optionBIndex = CursorUtil.getColumnIndex(query, "optionB");
+            int optionCIndex = CursorUtil.getColumnIndex(query, "optionC");
+            int tipIndex = CursorUtil.getColumnIndex(query, "tip");
+            int detailsIndex = CursorUtil.getColumnIndex(query, "details");
+            int answeredIndex = CursorUtil.getColumnIndex(query, "answered");
+            int dateAnsweredIndex = CursorUtil.getColumnIndex(query, "dateAnswered");
             // Sized to the row count. With no rows the result is an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 String id = query.getString(idIndex);
                 String question = query.getString(questionIndex);
-                String image = query.getString(imageIndex);
-                // Reset to null on every row so a NULL dateAnswered never carries over from the
-                // previous question.
-                Long dateAnsweredValue = null;
-                Long dateCreatedValue = query.isNull(dateCreatedIndex) ? null : Long.valueOf(query.getLong(dateCreatedIndex));
-                Date dateCreated = DateConverter.toDate(dateCreatedValue);
-                Long dateUpdatedValue = query.isNull(dateUpdatedIndex) ? null : Long.valueOf(query.getLong(dateUpdatedIndex));
-                Date dateUpdated = DateConverter.toDate(dateUpdatedValue);
-                String answer = query.getString(answerIndex);
-                String optionA = query.getString(optionAIndex);
-                String optionB = query.getString(optionBIndex);
-                String optionC = query.getString(optionCIndex);
-                String tip = query.getString(tipIndex);
-                String details = query.getString(detailsIndex);
-                // A stored 1 gives true and 0 gives false, and any other nonzero value also gives
-                // true.
-                if (query.getInt(answeredIndex) != 0) {
-                    answered = Boolean.valueOf(true);
-                } else {
-                    answered = Boolean.valueOf(false);
-                }
-                if (!query.isNull(dateAnsweredIndex)) {
-                    dateAnsweredValue = Long.valueOf(query.getLong(dateAnsweredIndex));
-                }
-                Date dateAnswered = DateConverter.toDate(dateAnsweredValue);
-                item = new Question(id, question, image, dateCreated, dateUpdated, answer, optionA, optionB, optionC, tip, details, answered, dateAnswered);
+                String image = readString(query, imageIndex);
+                Date dateCreated = readDate(query, dateCreatedIndex);
+                Date dateUpdated = readDate(query, dateUpdatedIndex);
+                String answer = readString(query, answerIndex);
+                String optionA = readString(query, optionAIndex);
+                String optionB = readString(query, optionBIndex);
+                String optionC = readString(query, optionCIndex);
+                String tip = readString(query, tipIndex);
+                String details = readString(query, detailsIndex);
+                Boolean answered = readAnswered(query, answeredIndex);
+                Date dateAnswered = readDate(query, dateAnsweredIndex);
+                Question item = new Question(id, question, image, dateCreated, dateUpdated, answer, optionA, optionB, optionC, tip, details, answered, dateAnswered);
                 arrayList.add(item);
             }
             // Closed here and in the catch, so the cursor is freed on success and on any
@@ -97,6 +87,37 @@
         }
     }
 
+    /** Reads a text column, giving null when the query did not select it. */
+    private static String readString(Cursor cursor, int index) {
+        if (index == MISSING) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a timestamp column through DateConverter. A missing column is treated like a NULL
+     * value, and the value is built fresh on every call, so nothing carries over between rows.
+     */
+    private static Date readDate(Cursor cursor, int index) {
+        Long value = null;
+        if (index != MISSING && !cursor.isNull(index)) {
+            value = Long.valueOf(cursor.getLong(index));
+        }
+        return DateConverter.toDate(value);
+    }
+
+    /**
+     * A stored 1 gives true and 0 gives false, and any other nonzero value also gives true. A
+     * query that does not select the column gets false.
+     */
+    private static Boolean readAnswered(Cursor cursor, int index) {
+        if (index == MISSING) {
+            return Boolean.valueOf(false);
+        }
+        return Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
     /**
      * The statement stays bound for repeated calls and returns to Room's pool only when this
      * object is collected.
